Several comparator kinds (5, 16, 17, 19 and 28) order integers by subtracting one from the other. When the two values are far apart the subtraction overflows and flips the sign, so the sort misorders items and can break the Comparator contract. These kinds should order correctly for any int values.

Kind 5 returns the first array element of one item minus that of the other. Kinds 16, 19 and 28 do the same with a field of each item, and kind 17 computes its b-descending and c-ascending tie-breaks as differences. A Comparator only cares about the sign of the result, and int subtraction loses the sign once the true difference leaves the int range. Take two arrays for kind 5 whose first elements are 2000000000 and -2000000000. The real difference is 4000000000, which wraps to -294967296, so the larger value is reported as smaller. Comparing Integer.MIN_VALUE with 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smallest possible value sorts after 1. With ordering this inconsistent, a sort can also fail its contract check.

Integer.compare gives the right sign for every pair of ints, and the file already uses the same style of comparison with Float.compare in kinds 0 to 2. Widening to long and subtracting would also work, but the narrowing back to int would bring the same problem in again. So I replace each subtraction with Integer.compare, keeping the argument order, which already encodes ascending or descending. Kind 17 keeps otherTask.b before task.b for b descending and task.c before otherTask.c for c ascending. Its nested structure stays as it is, so an item with a non-null d still sorts first and the a flag still comes before b and c.

Results now have magnitude 1 instead of an arbitrary difference. Code that relies on the Comparator contract only needs the sign, so that should not matter. Kind 17's comment quotes 5 - 3 = 2 and has to be updated to the new value, Integer.compare(5, 3) = 1. The example still ends with the item whose b is 5 first. Kinds 10, 11, 13 and 15, which other parts of the program create directly, do not change.

A test should check kind 5 with first elements 2000000000 and -2000000000. Today it returns a negative result, and it should return a positive one. It should also check Integer.MIN_VALUE against 1, which should give -1. For kind 17, a test should use extreme b values with the same d nullness and a flag, and check that the larger b still comes first.

@@ -182,7 +182,8 @@
                 return descOrder == 0 ? fj3.R(descNode.hashCode(), otherDescNode.hashCode()) : descOrder;
             case 5:
                 // Ascending by the first int in each array.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Integer.compare keeps the sign right even when the values are far apart.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 6:
                 return nm1.h(((iq) obj).b, ((iq) obj2).b);
             case 7:
@@ -269,15 +270,15 @@
                 int ascOrder = fj3.R(ascNode.k, otherAscNode.k);
                 return ascOrder == 0 ? fj3.R(ascNode.hashCode(), otherAscNode.hashCode()) : ascOrder;
             case 16:
-                return ((zx1) obj).a - ((zx1) obj2).a;
+                return Integer.compare(((zx1) obj).a, ((zx1) obj2).a);
             case 17:
                 yw2 task = (yw2) obj;
                 yw2 otherTask = (yw2) obj2;
                 RecyclerView recyclerView = task.d;
                 // Items with a non-null d sort before those with a null d. Among items that match
                 // on that, those with a true sort first, then b descending, then c ascending. E.g.
-                // two items with a true and b of 3 and 5 give diff 5 - 3 = 2, so the item with b
-                // of 5 comes first.
+                // two items with a true and b of 3 and 5 give Integer.compare(5, 3) = 1, so the
+                // item with b of 5 comes first.
                 if ((recyclerView == null) != (otherTask.d == null)) {
                     if (recyclerView != null) {
                         return -1;
@@ -285,9 +286,9 @@
                 } else {
                     boolean flag = task.a;
                     if (flag == otherTask.a) {
-                        int diff = otherTask.b - task.b;
+                        int diff = Integer.compare(otherTask.b, task.b);
                         if (diff == 0) {
-                            diff = task.c - otherTask.c;
+                            diff = Integer.compare(task.c, otherTask.c);
                             if (diff == 0) {
                                 return 0;
                             }
@@ -305,7 +306,7 @@
             case 19:
                 rr6 ranked = (rr6) obj;
                 rr6 otherRanked = (rr6) obj2;
-                return ranked.b - otherRanked.b;
+                return Integer.compare(ranked.b, otherRanked.b);
             case 20:
                 // Compares the lengths of the values from FileShareUtils.u; kind 21 is the same
                 // with the items swapped.
@@ -338,7 +339,7 @@
             case 28:
                 mt7 ordered = (mt7) obj;
                 mt7 otherOrdered = (mt7) obj2;
-                return ordered.b - otherOrdered.b;
+                return Integer.compare(ordered.b, otherOrdered.b);
             default:
                 return nm1.h(((s48) obj).a, ((s48) obj2).a);
         }
